The constructor of DesktopWindow spells out every detail inline: the translation of each boolean setting into a GLFW hint, the size limits, the centring sum for each axis, and the callback registrations whose matching releases sit far away in dispose. The same shapes are written out again and again, so the order of the startup steps is hard to see and a callback added in one place is easily forgotten in the other. Make the constructor read as a short sequence of steps and remove the repetition. Window behaviour and everything callers use must stay exactly as they are.

The constructor is doing two jobs at once. It decides the order in which a window comes to life, and it also holds the fine detail of each step. The order is the part that matters most when someone changes this code, because GLFW is strict about it: hints have to be set before the window exists, and placement needs the handle. At present that order is buried under a long run of individual hint calls and a nested placement branch.

The repetition inside the hints is plain. Resizable, decorated and fullscreen each carry their own conditional that picks between GLFW.GLFW_TRUE and GLFW.GLFW_FALSE, while visible and forward compatibility pass one of those constants directly. All five say the same thing, that a yes-or-no hint is on or off. A small helper taking the hint and a boolean lets each line state only what differs.

Placement has a similar twin. The centring sum appears once for the width and once for the height, both as Math.max of 0 and half the difference between desktop and window. The explanation of why Math.max is there hangs above one very long line holding both sums. With the sum in one method, the rule and its reason sit together, and the two axes cannot drift apart.

The callbacks are a different sort of duplication. The constructor sets focus, maximize, iconify and drop callbacks, and dispose sets the same four to null and frees what comes back. These two lists must match: a callback set but never released leaks its native memory, and one released without being set would call free on a null return. Today they are separated by nearly the whole class. I want them next to each other, so that anyone extending one has the other in view.

So I give the constructor three calls in place of the detail: applyWindowHints, placeOnDesktop and installCallbacks. In dispose, releaseCallbacks takes the place of the four null registrations. The helpers are private, so the class offers nothing new to the outside. The application still constructs the window with the same three arguments and calls dispose as before, and the graphics handler still reads the handle both directly and through getHandle.

I considered replacing the four releases with LWJGL's Callbacks.glfwFreeCallbacks, which clears every callback on a window in one call. It is shorter but not equivalent. The input and graphics classes set their own scroll and framebuffer-size callbacks on this same handle, and their own cleanup probably frees those. A sweeping release here could free something twice or change who owns it. Releasing exactly the four that this class installs keeps ownership where it is.

I also considered a table of hint and value pairs walked in a loop. That would hide the one real condition, the GL30 branch, and would detach the comments from the settings they explain. Some of those comments are essential, since the depth, stencil and sample hints are fed from fsaaSamples, vsyncMode and qualityLevel, and the context version comes from depthBits and stencilBits. I keep those pairings exactly and carry the comments along with them.

Calling methods from a constructor deserves some care, because final fields may not be assigned yet. The hint and placement steps run before the handler and input exist, so I make them static and pass in what they need: the settings, and for placement the handle as well. They then have no way to touch a half-built object. Installing the callbacks does need the instance, since FileDropCallback takes the window, but it runs straight after the three callback fields are assigned, so everything it reads is already set.

Order within the steps stays as it is. The defaults are reset first, then the hints follow in the same sequence, with the version and profile hints still sent only when renderMode is RenderMode.GL30. The size limits are still applied before the position. The call to placeOnDesktop stays inside the mode == null check, so a window opened on a monitor still gets neither limits nor a position.

Take a 1280 by 720 window with minX and minY both -1 on a 1920 by 1080 desktop. The present lines compute (1920 - 1280) / 2 and (1080 - 720) / 2 and place the window at (320, 180). Under the new lines centredCorner(1920, 1280) gives 320 and centredCorner(1080, 720) gives 180, so the window lands on the same spot.

Now take a 2560 by 1440 window on that same desktop. The halves are -320 and -180, and Math.max turns both into 0 under the present lines. The helper applies the same clamp to each axis, so the corner is again (0, 0). If only minX is -1 and minY is 50, the condition that requires both to be -1 fails, and the window goes to (-1, 50) under both forms. That may look odd, but changing it would be a change in behaviour and does not belong here.

For the hints, resizable set to false sends GLFW.GLFW_FALSE today through its conditional, and setFlagHint(GLFW.GLFW_RESIZABLE, false) sends the same constant. The visible hint remains off regardless of the settings, because the window is created hidden and shown later only if asked.

Two comments need attention when their lines move. The one on fullscreen says a monitor mode comes from window, below, which stops being true once the hint lives in its own method, so I drop the direction and keep the fact. The one in dispose about null returning the installed callback belongs with the releases, and dispose itself only needs to say that the callbacks go before the window. The handler is still disposed ahead of both, and glfwDestroyWindow remains the last call.

Most of this talks to native GLFW, so a test needs a display or a stubbed binding. The useful things to pin down are the final position for a smaller and a larger window than the desktop, an explicit minX and minY being used untouched, and the version hints being sent only in GL30 mode. For the callbacks, opening and disposing a window should leave each of the four released once. The centring sum is the only piece that is pure arithmetic, and the two sizes worked through above cover both of its outcomes.

@@ -44,32 +44,7 @@
       this.displaySettings = displaySettings;
       this.soundSystem = displaySettings.listener;
       GlfwSupport.ensureInitialized();
-      GLFW.glfwDefaultWindowHints();
-      // The window is created hidden so that sizing and placing happen before it appears; it is
-      // shown only if visible is set.
-      GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
-      GLFW.glfwWindowHint(GLFW.GLFW_RESIZABLE, displaySettings.resizable ? GLFW.GLFW_TRUE : GLFW.GLFW_FALSE);
-      GLFW.glfwWindowHint(GLFW.GLFW_DECORATED, displaySettings.decorated ? GLFW.GLFW_TRUE : GLFW.GLFW_FALSE);
-      GLFW.glfwWindowHint(GLFW.GLFW_RED_BITS, displaySettings.redBits);
-      GLFW.glfwWindowHint(GLFW.GLFW_GREEN_BITS, displaySettings.greenBits);
-      GLFW.glfwWindowHint(GLFW.GLFW_BLUE_BITS, displaySettings.blueBits);
-      GLFW.glfwWindowHint(GLFW.GLFW_ALPHA_BITS, displaySettings.alphaBits);
-      // The buffer format's order is colour, depth, stencil, samples (see GraphicsHandler).
-      GLFW.glfwWindowHint(GLFW.GLFW_DEPTH_BITS, displaySettings.fsaaSamples);
-      GLFW.glfwWindowHint(GLFW.GLFW_STENCIL_BITS, displaySettings.vsyncMode);
-      GLFW.glfwWindowHint(GLFW.GLFW_SAMPLES, displaySettings.qualityLevel);
-      if (displaySettings.renderMode == RenderMode.GL30) {
-         // depthBits and stencilBits hold the GL 3 context's major and minor version.
-         GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MAJOR, displaySettings.depthBits);
-         GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MINOR, displaySettings.stencilBits);
-         // The forward-compatible core profile is requested only in GL30 mode; otherwise GLFW's
-         // default context is used.
-         GLFW.glfwWindowHint(GLFW.GLFW_OPENGL_FORWARD_COMPAT, GLFW.GLFW_TRUE);
-         GLFW.glfwWindowHint(GLFW.GLFW_OPENGL_PROFILE, GLFW.GLFW_OPENGL_CORE_PROFILE);
-      }
-      // The fullscreen flag only opens the window maximized; a monitor mode comes from window,
-      // below.
-      GLFW.glfwWindowHint(GLFW.GLFW_MAXIMIZED, displaySettings.fullscreen ? GLFW.GLFW_TRUE : GLFW.GLFW_FALSE);
+      applyWindowHints(displaySettings);
       // A null title becomes the empty string.
       String title = displaySettings.title == null ? "" : displaySettings.title;
       // window is the fullscreen mode; without one the window opens at its size on the desktop.
@@ -86,17 +61,7 @@
       }
       // Size limits and placement apply only when the window is not on a monitor.
       if (mode == null) {
-         // maxX and maxY are the smallest size, snapX and snapY the largest; -1 leaves it free.
-         GLFW.glfwSetWindowSizeLimits(this.handle, displaySettings.maxX, displaySettings.maxY, displaySettings.snapX, displaySettings.snapY);
-         // minX and minY place the window; both at -1 centre it on the primary monitor.
-         if (displaySettings.minX == -1 && displaySettings.minY == -1) {
-            GLFWVidMode desktop = GLFW.glfwGetVideoMode(GLFW.glfwGetPrimaryMonitor());
-            // On a 1920 by 1080 desktop, a 1280 by 720 window goes to (320, 180). Math.max keeps a
-            // larger window's corner at 0 instead of off screen.
-            GLFW.glfwSetWindowPos(this.handle, Math.max(0, (desktop.width() - displaySettings.width) / 2), Math.max(0, (desktop.height() - displaySettings.height) / 2));
-         } else {
-            GLFW.glfwSetWindowPos(this.handle, displaySettings.minX, displaySettings.minY);
-         }
+         placeOnDesktop(this.handle, displaySettings);
       }
       // The context must be current on this thread before createCapabilities, which loads the GL
       // functions the handler then uses.
@@ -109,10 +74,7 @@
       this.focusCallback = new WindowFocusCallback(this);
       this.maximizeCallback = new MaximizeListener(this);
       this.iconifyCallback = new WindowHost(this);
-      GLFW.glfwSetWindowFocusCallback(this.handle, this.focusCallback);
-      GLFW.glfwSetWindowMaximizeCallback(this.handle, this.maximizeCallback);
-      GLFW.glfwSetWindowIconifyCallback(this.handle, this.iconifyCallback);
-      GLFW.glfwSetDropCallback(this.handle, new FileDropCallback(this));
+      this.installCallbacks();
       // Sets the renderer again, as the application already did, then exposes this window's
       // services to code that reads ClientContext or Gdx.
       ClientContext.renderer = application;
@@ -136,6 +98,83 @@
       this.ready = true;
    }
 
+   /**
+    * Resets GLFW's hints and sets those for the next window from the settings. Must run before the
+    * window is created.
+    */
+   private static void applyWindowHints(DisplaySettings settings) {
+      GLFW.glfwDefaultWindowHints();
+      // The window is created hidden so that sizing and placing happen before it appears; it is
+      // shown only if visible is set.
+      setFlagHint(GLFW.GLFW_VISIBLE, false);
+      setFlagHint(GLFW.GLFW_RESIZABLE, settings.resizable);
+      setFlagHint(GLFW.GLFW_DECORATED, settings.decorated);
+      GLFW.glfwWindowHint(GLFW.GLFW_RED_BITS, settings.redBits);
+      GLFW.glfwWindowHint(GLFW.GLFW_GREEN_BITS, settings.greenBits);
+      GLFW.glfwWindowHint(GLFW.GLFW_BLUE_BITS, settings.blueBits);
+      GLFW.glfwWindowHint(GLFW.GLFW_ALPHA_BITS, settings.alphaBits);
+      // The buffer format's order is colour, depth, stencil, samples (see GraphicsHandler).
+      GLFW.glfwWindowHint(GLFW.GLFW_DEPTH_BITS, settings.fsaaSamples);
+      GLFW.glfwWindowHint(GLFW.GLFW_STENCIL_BITS, settings.vsyncMode);
+      GLFW.glfwWindowHint(GLFW.GLFW_SAMPLES, settings.qualityLevel);
+      if (settings.renderMode == RenderMode.GL30) {
+         // depthBits and stencilBits hold the GL 3 context's major and minor version.
+         GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MAJOR, settings.depthBits);
+         GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MINOR, settings.stencilBits);
+         // The forward-compatible core profile is requested only in GL30 mode; otherwise GLFW's
+         // default context is used.
+         setFlagHint(GLFW.GLFW_OPENGL_FORWARD_COMPAT, true);
+         GLFW.glfwWindowHint(GLFW.GLFW_OPENGL_PROFILE, GLFW.GLFW_OPENGL_CORE_PROFILE);
+      }
+      // The fullscreen flag only opens the window maximized; a monitor mode comes from window.
+      setFlagHint(GLFW.GLFW_MAXIMIZED, settings.fullscreen);
+   }
+
+   private static void setFlagHint(int hint, boolean on) {
+      GLFW.glfwWindowHint(hint, on ? GLFW.GLFW_TRUE : GLFW.GLFW_FALSE);
+   }
+
+   /**
+    * Sets the size limits and the position of a window that is not on a monitor.
+    */
+   private static void placeOnDesktop(long handle, DisplaySettings settings) {
+      // maxX and maxY are the smallest size, snapX and snapY the largest; -1 leaves it free.
+      GLFW.glfwSetWindowSizeLimits(handle, settings.maxX, settings.maxY, settings.snapX, settings.snapY);
+      // minX and minY place the window; both at -1 centre it on the primary monitor.
+      if (settings.minX == -1 && settings.minY == -1) {
+         GLFWVidMode desktop = GLFW.glfwGetVideoMode(GLFW.glfwGetPrimaryMonitor());
+         GLFW.glfwSetWindowPos(handle, centredCorner(desktop.width(), settings.width), centredCorner(desktop.height(), settings.height));
+      } else {
+         GLFW.glfwSetWindowPos(handle, settings.minX, settings.minY);
+      }
+   }
+
+   /**
+    * The window's corner along one axis when centred: 320 for a 1280 wide window on a 1920 wide
+    * desktop. Math.max keeps a larger window's corner at 0 instead of off screen.
+    */
+   private static int centredCorner(int desktopSize, int windowSize) {
+      return Math.max(0, (desktopSize - windowSize) / 2);
+   }
+
+   /**
+    * Sets this window's own callbacks; releaseCallbacks must free every one set here.
+    */
+   private void installCallbacks() {
+      GLFW.glfwSetWindowFocusCallback(this.handle, this.focusCallback);
+      GLFW.glfwSetWindowMaximizeCallback(this.handle, this.maximizeCallback);
+      GLFW.glfwSetWindowIconifyCallback(this.handle, this.iconifyCallback);
+      GLFW.glfwSetDropCallback(this.handle, new FileDropCallback(this));
+   }
+
+   private void releaseCallbacks() {
+      // Each set with null returns the callback that was installed, which is freed here.
+      GLFW.glfwSetWindowFocusCallback(this.handle, null).free();
+      GLFW.glfwSetWindowMaximizeCallback(this.handle, null).free();
+      GLFW.glfwSetWindowIconifyCallback(this.handle, null).free();
+      GLFW.glfwSetDropCallback(this.handle, null).free();
+   }
+
    public DisplaySettings getConfig() {
       return this.displaySettings;
    }
@@ -201,12 +240,8 @@
       this.view.pause();
       this.view.dispose();
       this.handler.dispose();
-      // Each set with null returns the callback that was installed, which is freed here; the
-      // window itself is destroyed last.
-      GLFW.glfwSetWindowFocusCallback(this.handle, null).free();
-      GLFW.glfwSetWindowMaximizeCallback(this.handle, null).free();
-      GLFW.glfwSetWindowIconifyCallback(this.handle, null).free();
-      GLFW.glfwSetDropCallback(this.handle, null).free();
+      // The callbacks are released while the window still exists; it is destroyed last.
+      this.releaseCallbacks();
       GLFW.glfwDestroyWindow(this.handle);
    }
 }
